The DNS cache can only be filled, never corrected. Once a host is cached, callers cannot drop it or remove one address that turned out unreachable. `put` also ignores entries without addresses, so a bad entry cannot be overwritten with an empty one either. Expired entries are only removed when that exact host is looked up again. So after a network change or a failed connection, stale addresses keep being served until they expire and are asked for. Callers need to forget a host, drop a single failed address, sweep out expired entries, and empty the whole cache.

When the cache variant of this class is built through `DnsCache(String name, boolean z)`, its payload is an `LruCache<String, CacheEntry>`. Two things touch that map today. `getIfFresh` returns the entry for a host and removes it first if it has expired and `enabled` is set. `put` stores an entry, but only when at least one of `ipv4Addresses` or `ipv6Addresses` is non-empty. That is the whole surface. The resolver keeps two of these: one named "DNS" with expiry enforcement switched on, and a host cache with it switched off.

The gap is that every path into the map adds or keeps entries. Nothing lets a caller take knowledge back out. If a connection to a cached address fails, the address stays in the entry. If the device moves to another network and every cached answer becomes suspect, nothing resets the cache. The obvious workaround of putting an empty entry over the old one is blocked on purpose by the guard in `put`. That guard is sensible, because an empty answer should not replace a usable one during normal resolution. It also means the cache has no way to be told "this is wrong". Expired entries are a softer version of the same issue. With `enabled` true they are dropped only when `getIfFresh` is called for exactly that key. Until then they sit in the LRU and hold their slot.

I want four operations, all on the same map and all specific to this cache's job. The first forgets a host entirely. The second drops one address from a host's entry. The third sweeps out every expired entry. The fourth empties the cache. I considered folding the address removal into `put`, for example by letting an empty entry through. That would change what the resolver gets today whenever a lookup legitimately comes back empty, and the task asks for no such difference. So `put` stays exactly as it is, and the new behaviour lives only in new methods.

Forgetting a host is a thin wrapper around `LruCache.remove`. It returns the entry that was removed, or null if there was none, so a caller can tell whether anything was there. `LruCache` throws on a null key, so a null host simply returns null. That matches how `getIfFresh` already answers null for "nothing here".

Dropping a single address is the part that needs the most care. `CacheEntry` exposes raw `ArrayList` fields, probably holding address objects or strings. I do not want to assume the element type, so the address parameter is an `Object` and removal relies on `ArrayList.remove(Object)` and its `equals` semantics. The address is removed from whichever list contains it. IPv4 and IPv6 are checked independently, so a value that somehow sits in both is removed from both. If nothing was removed, the method returns false and leaves the cache untouched. If something was removed and both lists are now null or empty, the entry is removed from the map. This mirrors the rule in `put`: the cache never holds an entry without addresses, and that rule should hold after shrinking too.

I cannot build a fresh `CacheEntry` without knowing its constructor, so the lists are shrunk in place. This means anyone already holding that entry from an earlier `getIfFresh` sees the smaller list. That is arguably what we want, since the address is known to be bad. The lists are plain `ArrayList`s, though, so I take a lock on the entry object while mutating and while checking for emptiness. That keeps two concurrent removals on the same entry from corrupting it. It does not protect readers that iterate without the lock. Those readers are probably confined to the resolver, but that still has to be checked.

For the sweep, `LruCache.snapshot()` gives a copy of the contents that I can iterate safely while removing from the live cache. This is the one new import, `java.util.Map`, for the entry type of that snapshot. The sweep respects `enabled` exactly as `getIfFresh` does. In the host cache, where `enabled` is false, expired entries are never dropped on lookup, so the sweep drops nothing there either and returns 0. Anything else would make the two paths disagree about what "expired" means for that cache. The method returns the number of entries it dropped.

There is a small race in the sweep. Between taking the snapshot and removing a key, another thread could `put` a fresh entry under the same host. A plain `remove` would then discard the good replacement. I handle it by checking what `remove` handed back. If it is not the expired entry seen in the snapshot, it is put back and not counted. This costs nothing in the common case and keeps the sweep from undoing a concurrent resolution. The put-back may move that key to the most-recent end of the LRU, which is harmless.

Clearing is `evictAll()`. It exists so the resolver can reset both caches when the network changes, without rebuilding the objects.

I also add a short comment in the constructor. It says what `enabled` means for this variant, since the sweep now depends on it as well as `getIfFresh`. The field is reused with unrelated meanings by most other constructors in the class, so a reader of the cache code benefits from the reminder.

Here is an example. Say host "svc" is cached with ipv4Addresses holding a and b, and ipv6Addresses null. Today a connection to a fails, and the only options are to keep getting a back from `getIfFresh` or to wait for expiry. With the change, removing a returns true and leaves the entry with just b. A later `getIfFresh("svc")` still returns the entry, now listing only b. Removing b returns true, the entry now has no addresses, and it is removed, so `getIfFresh("svc")` returns null and the resolver resolves again. Removing a third time returns false because no entry remains.

A second example is the sweep. The "DNS" cache holds three entries, two of them expired. The sweep returns 2 and leaves one entry. Run the same sweep on the host cache with the same contents and it returns 0 and keeps all three, just as `getIfFresh` there would keep returning the expired entries.

Nothing existing changes. The constructor, `getIfFresh` and `put` behave exactly as before, and all the resolver's current calls compile and return the same things. The other variants of this class never touch the new methods. If one is called on them anyway, the cast to `LruCache` fails, which is the same behaviour the existing cache methods already have.

Tests should cover these cases. Removing the last address drops the entry. Removing an absent address or from an absent host returns false and changes nothing. Null host and null address are handled without exceptions. The sweep counts only expired entries and does nothing when `enabled` is false. A fresh entry put under a key during a sweep survives it. After a clear, `getIfFresh` returns null for every previously cached host.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -275,6 +276,7 @@
         this.enabled = false;
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         this.payload = new LruCache<String, CacheEntry>(maxMemory / 16);
+        // when enabled, expired entries are dropped on lookup and by purgeExpired()
         this.enabled = z;
     }
 
@@ -286,6 +288,17 @@
             return null;
         }
         return entry;
+    }
+
+    /**
+     * Forgets the cached entry for the given host so that the next lookup
+     * has to resolve it again. Returns the removed entry, or null.
+     */
+    public CacheEntry invalidate(String str) {
+        if (str == null) {
+            return null;
+        }
+        return ((LruCache<String, CacheEntry>) this.payload).remove(str);
     }
 
     public void put(String str, CacheEntry entry) {
@@ -301,4 +314,76 @@
             }
         }
     }
+
+    /**
+     * Drops a single address, for example one that could not be reached,
+     * from the cached entry of the given host. When the entry has no
+     * addresses left it is removed, just as put() never stores such an entry.
+     * Returns true if the address was found and removed.
+     */
+    public boolean removeAddress(String str, Object address) {
+        if (str == null || address == null) {
+            return false;
+        }
+        LruCache<String, CacheEntry> lruCache = (LruCache<String, CacheEntry>) this.payload;
+        CacheEntry entry = lruCache.get(str);
+        if (entry == null) {
+            return false;
+        }
+        boolean removed = false;
+        boolean empty;
+        synchronized (entry) {
+            ArrayList ipv4Addresses = entry.ipv4Addresses;
+            ArrayList ipv6Addresses = entry.ipv6Addresses;
+            if (ipv4Addresses != null && ipv4Addresses.remove(address)) {
+                removed = true;
+            }
+            if (ipv6Addresses != null && ipv6Addresses.remove(address)) {
+                removed = true;
+            }
+            empty = (ipv4Addresses == null || ipv4Addresses.isEmpty())
+                    && (ipv6Addresses == null || ipv6Addresses.isEmpty());
+        }
+        if (!removed) {
+            return false;
+        }
+        if (empty) {
+            lruCache.remove(str);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every expired entry without waiting for it to be looked up.
+     * Like getIfFresh(), this only drops entries when expiry is enabled.
+     * Returns the number of entries removed.
+     */
+    public int purgeExpired() {
+        if (!this.enabled) {
+            return 0;
+        }
+        LruCache<String, CacheEntry> lruCache = (LruCache<String, CacheEntry>) this.payload;
+        int purged = 0;
+        for (Map.Entry<String, CacheEntry> item : lruCache.snapshot().entrySet()) {
+            CacheEntry entry = item.getValue();
+            if (entry == null || !entry.isExpired()) {
+                continue;
+            }
+            CacheEntry previous = lruCache.remove(item.getKey());
+            if (previous != null && previous != entry) {
+                // replaced by a fresh entry since the snapshot was taken
+                lruCache.put(item.getKey(), previous);
+            } else if (previous != null) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Forgets all cached hosts, for example after a network change.
+     */
+    public void clear() {
+        ((LruCache<String, CacheEntry>) this.payload).evictAll();
+    }
 }
